The voidRift biome is built the first time its class is touched, and its constructor reads the block fields of the void dirt and void stone classes. If either block has not been created yet, startup dies with a bare NullPointerException wrapped in an ExceptionInInitializerError, with nothing saying which block was missing or why. A failure while registering the biome or adding it to the dictionary and biome lists gives no hint that voidRift was involved either. Both failures should say what went wrong in terms of this biome. Callers that load it correctly must see no difference.

Today the whole biome is built in the static initializer. It fills a Biome.BiomeProperties named "voidRift" and then calls the BiomeGenvoidRift constructor. After super and setRegistryName, that constructor does two things. It sets field_76752_A from mcreator_voidDirt.block.func_176223_P() and field_76753_B from mcreator_voidStone.block.func_176223_P(). Neither field is checked. The Javadoc on the static block already warns that both must hold blocks by the time this class is first used, "or func_176223_P is called on null". So the weakness is known and written down, but it is not handled.

When the order goes wrong, the result is opaque. The main mod class creates the object with new mcreator_voidRift(). That call runs the static block, so a null block surfaces there as an ExceptionInInitializerError. Its cause is a NullPointerException with no message, and its stack trace points at a line inside the biome constructor. Someone reading the log has to work out that the dereferenced value was another class's static field. They also have to work out that the fix lies in initialization order, not in this biome. Every later use of the class then fails with NoClassDefFoundError, which hides the cause even further.

Take mcreator_voidDirt.block as null. Today the first touch gives ExceptionInInitializerError caused by NullPointerException, with no text. With the new code the cause becomes an IllegalStateException that reads "Biome voidRift needs mcreator_voidDirt.block as its top block, but it is still null. mcreator_voidDirt must be initialized before mcreator_voidRift is first used." With voidDirt present and voidStone null, the same happens, but the message names mcreator_voidStone.block and "filler". With both blocks present, nothing changes: the same two states are read once, in the same order.

I put the check in a small private static helper inside BiomeGenvoidRift. It takes the block as Object, plus the owning class name and the role. Taking Object means I do not have to import or assume the exact declared type of the two block fields, which live elsewhere. A helper also keeps the two messages worded alike. The calls go after super and before the two assignments. That is the earliest point Java allows in a constructor, and it comes before anything would dereference the fields.

I considered moving the check into the static block, before the constructor is called. However, the constructor is the code that actually depends on the blocks, and any other code that builds a BiomeGenvoidRift would skip a check placed in the static block. I also decided against catching the failure and falling back to vanilla blocks. A biome that silently lost its surface would be far harder to notice than a startup failure with a clear message.

If both blocks are null, the dirt check runs first and throws, so only dirt is named. That is acceptable: fixing the order for one block almost always fixes it for the sibling, and a second start would name stone if it were still missing. The Javadoc on the static block must change. It currently promises that func_176223_P is called on null, and after this change the constructor refuses with an IllegalStateException instead.

The second gap is in load. It calls ForgeRegistries.BIOMES.register, BiomeDictionary.addTypes, BiomeManager.addSpawnBiome and BiomeManager.addBiome in sequence, and none of these calls adds context. If the registry rejects the entry, for example because "voidRift" is already taken by a second call to load, the exception comes from registry internals and names neither this class nor the ICY list it was headed for. I wrap the four calls in one try block. The catch takes RuntimeException and rethrows an IllegalStateException whose message says registering biome voidRift into the ICY list with weight 4 failed, and it keeps the original exception as the cause. The message uses the literal name, not biome.getRegistryName(). That way the catch clause can never raise a new exception of its own, even if the static field has been cleared.

This changes what a caller sees only in the failure case: the top-level type becomes IllegalStateException, with the old exception kept as its cause. On a normal start, the main mod class runs preInit, then load, then serverLoad, and all four registry calls behave exactly as before with the same arguments, weight 4 and type FOREST. The comment about relying on the static block stays true and remains above the try. The weight comment moves inside the try next to its call.

Nothing else needs to change. The spawn entries use class literals, which cannot be null. The three client colour hooks are unaffected. No names used from outside change: the biome, instance and customProps fields, and the public methods, keep their signatures.

A test should construct BiomeGenvoidRift while mcreator_voidDirt.block is null and assert an IllegalStateException whose message contains "mcreator_voidDirt.block" and "top". A second test should do the same with only voidStone null and look for "filler". A third should call load twice and check that the second call fails with an IllegalStateException that mentions voidRift and has a cause. Finally, a normal single load should still leave the biome registered under "voidRift".

@@ -45,11 +45,20 @@
 	{
 			// Relies on the static block having set biome. That happens because the instance
 			// receiving this call can only exist after the class has initialized.
-			ForgeRegistries.BIOMES.register(biome);
-			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
-			BiomeManager.addSpawnBiome(biome);
-			// Weight 4 in the ICY list, against 7 that marinePlains uses in the WARM list.
-			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 4));
+			try
+			{
+				ForgeRegistries.BIOMES.register(biome);
+				BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+				BiomeManager.addSpawnBiome(biome);
+				// Weight 4 in the ICY list, against 7 that marinePlains uses in the WARM list.
+				BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 4));
+			}
+			catch (RuntimeException e)
+			{
+				// The name is written out rather than read from biome, so this message can
+				// always be built.
+				throw new IllegalStateException("Failed to register biome voidRift into the ICY list with weight 4", e);
+			}
 		
 	}
 
@@ -97,7 +106,8 @@
 		/**
 		 * Runs on first use of this class. Through the constructor it reads
 		 * mcreator_voidDirt.block and mcreator_voidStone.block, so both must already hold blocks
-		 * by then, or func_176223_P is called on null.
+		 * by then. Otherwise the constructor throws an IllegalStateException naming the missing
+		 * block, which reaches the first user wrapped in an ExceptionInInitializerError.
 		 */
 		static 
 		{
@@ -119,7 +129,10 @@
 		
 				
 				// Both states are taken once, at construction, so later changes to those static
-				// fields do not reach this biome.
+				// fields do not reach this biome. A block that is still null is reported by name
+				// before its state is read.
+				requireSurfaceBlock(mcreator_voidDirt.block, "mcreator_voidDirt", "top");
+				requireSurfaceBlock(mcreator_voidStone.block, "mcreator_voidStone", "filler");
 				this.field_76752_A = mcreator_voidDirt.block.func_176223_P();
 				this.field_76753_B =  mcreator_voidStone.block.func_176223_P();
 				this.field_76760_I.field_76808_K = true;
@@ -142,6 +155,20 @@
 				this.field_76761_J.add(new Biome.SpawnListEntry(mcreator_stoneMummy.EntitystoneMummy.class, 5, 1, 5));
 				this.field_76761_J.add(new Biome.SpawnListEntry(EntityIllusionIllager.class, 5, 1, 5));
 		
+			}
+		
+			/**
+			 * Fails with a message that names the missing surface block, instead of the bare
+			 * NullPointerException that func_176223_P on null would give.
+			 */
+			private static void requireSurfaceBlock(Object block, String owner, String role)
+			{
+				if (block == null)
+				{
+					throw new IllegalStateException("Biome voidRift needs " + owner + ".block as its " + role
+							+ " block, but it is still null. " + owner
+							+ " must be initialized before mcreator_voidRift is first used.");
+				}
 			}
 
 
